When the first of the two paired signal handlers throws, the second never receives that signal, so one faulty handler silently starves an unrelated one. Both handlers should get every signal even then, and the caller should still see the first handler's exception, without losing a second one.

As a signal handler, this object calls first and then second, with nothing between the two calls. A runtime exception from first therefore leaves onSignal before second is reached, and the method comment says as much. The handlers are independent values that merely happen to be paired, so second misses a signal because of a fault it has no part in, and the exception that surfaces gives no hint of that.

I want delivery to second to survive the failure without hiding it. Swallowing the exception would conceal a real bug from the caller, and a plain finally block would let an exception from second replace the one from first. So I catch the runtime exception from first, deliver to second, and rethrow the same object. If second fails as well, its exception travels along as a suppressed one. The order of notification stays first, then second, and the path without failures makes the same two calls as before.

Take a first that throws IllegalStateException and a second that counts signals. Today one signal leaves the count at 0 and the exception propagates; afterwards the count is 1 and the same exception propagates. If second throws IllegalArgumentException too, the caller gets the IllegalStateException with the other one suppressed inside it. Both handlers may also throw the very same exception object, and addSuppressed rejects self-suppression, so I compare the references before attaching.

I catch only RuntimeException: an Error from first still leaves at once, since continuing after something like memory exhaustion is doubtful. A first that is not a handler fails its cast inside the guarded call, so second is notified in that case as well before the ClassCastException goes out. The method comment becomes false and has to change, and the class description should state the stronger promise. Tests should pin down the call order, delivery after a failure, the identity of the rethrown exception, the suppressed one, and the shared-instance case.

@@ -26,7 +26,7 @@
 
 /**
  * Holds two values whose meaning depends on {@code kind}; as a signal handler it forwards each
- * signal to both of them.
+ * signal to both of them, even when the first one throws a runtime exception.
  */
 public final class PairedCallback implements ListenerSet.Event, SignalSource.Handler, io.reactivex.functions.Function {
 
@@ -100,11 +100,24 @@
     }
 
     /**
-     * First is notified before second; if first throws, second is not called.
+     * First is notified before second. If first throws a runtime exception, second is still called
+     * and that exception is then rethrown, with any runtime exception from second suppressed in it.
      */
     @Override
     public final void onSignal(Signal signal) {
-        ((SignalSource.Handler) first).onSignal(signal);
+        try {
+            ((SignalSource.Handler) first).onSignal(signal);
+        } catch (RuntimeException firstFailure) {
+            try {
+                ((SignalSource.Handler) second).onSignal(signal);
+            } catch (RuntimeException secondFailure) {
+                // An exception cannot suppress itself, and both handlers may throw the same one.
+                if (secondFailure != firstFailure) {
+                    firstFailure.addSuppressed(secondFailure);
+                }
+            }
+            throw firstFailure;
+        }
         ((SignalSource.Handler) second).onSignal(signal);
     }
 }
